The navigation drawer ties its entries to bare numbers. The main activity builds the drawer list in one order and switches on the literals 0 to 3 elsewhere to decide what each entry does. Only a comment asking the reader to keep the two in step holds them together. Returning to the home screen after setup or after a recording also calls a bare 0. Each drawer position should have one readable name, and the list, the switch and the returns to home should all use that name. Reordering or adding an entry should then be a local, checkable change. Behaviour must not change.

Today `onCreate` builds the drawer by iterating an inline array literal of four title resources: home, settings, share, rate. Each title becomes a `NavItem`, and the position of an item in that list is its drawer position. A separate comment in `onCreate` says that this order must match the cases of `displayView`. `displayView` then switches on the plain integers 0, 1, 2 and 3. Case 0 shows a `HomeFragment`, case 1 a `SettingsFragment` hosted by the activity, case 2 starts a share chooser and case 3 opens the store page. The javadoc of `displayView` also describes them as "Positions 0 and 1" and "Positions 2 and 3".

The cause of the awkwardness is that the numbers mean something but the code never names them. A reader who meets `displayView(0)` after `savedInstanceState == null` in `onCreate`, or at the end of `stopRecordingFlow`, has to know that 0 is home. A maintainer who moves "share" above "settings" in the array literal must also renumber the switch. Nothing but a comment warns them, and the compiler helps with neither step. The inline array literal is also an odd spot for what is really the drawer's table of contents.

What I want is one named constant per drawer position, plus a count. The activity can then refer to "home" or "share" and not to a digit. I plan package-private `static final int` fields next to `CAPTURE_REQUEST`, which is already a named request code in the same style: `NAV_HOME` = 0, `NAV_SETTINGS` = 1, `NAV_SHARE` = 2, `NAV_RATE` = 3 and `NAV_COUNT` = 4. Because they are compile-time constants with literal initialisers, they are legal as `case` labels, so the switch can use them directly.

For the list, I build the title array by assigning each resource at the index of its constant: `titles[NAV_HOME] = R.string.nav_home` and so on, in an array of length `NAV_COUNT`. The comment about keeping the order in sync goes away, because the order now follows from the constants. `displayView` switches on the same constants.

I considered an enum for the positions. The drawer is fed by an adapter, and the item click listener in the adapters package calls `displayView(position)` with the adapter's int position. An enum would force either a conversion from ordinal at that boundary or a change to the public signature of `displayView`. Both go beyond what this asks. Plain int constants keep `displayView(int)` exactly as it is. The listener's call still compiles and still means the same thing.

I also considered keeping the inline array literal and naming only the switch cases. That leaves the coupling where it is. The list order would still be set by writing order, and the constants would merely sit beside it. Index assignment is slightly longer, but each line states which position the title belongs to, which is the point of the change.

The returns to home become `displayView(NAV_HOME)` in two places. One is the first-launch branch of `onCreate`, which keeps its existing comment about not stacking a second home fragment on recreation. The other is the end of `stopRecordingFlow`, under the comment about showing a fresh `HomeFragment` after the stop. Both comments remain true as written.

The javadoc of `displayView` currently names positions by number. I reword it to use the constants and keep its content: home and settings swap the content fragment, share and rate only start outside activities, and anything else does nothing. I spell out that a position of `NAV_COUNT` or more falls into the `default` branch. That is what the `default: break;` already does for 4 and above.

To check equivalence, take the drawer list first. Today the loop walks `{nav_home, nav_settings, nav_share, nav_rate}` and produces items at indexes 0, 1, 2, 3 in that order. Under the new lines, `titles` has length 4. Index 0 holds `nav_home`, 1 `nav_settings`, 2 `nav_share` and 3 `nav_rate`, so the same for-each loop produces the same four items in the same order. Now take a click on the third drawer row. The listener passes position 2. Today `case 2` builds an `ACTION_SEND` intent with the store link and wraps it in a chooser. Afterwards `NAV_SHARE` equals 2, so the identical block runs. A position of 4 hits `default` in both versions and changes nothing.

One edge case is specific to the index-assignment style. If a future entry raised `NAV_COUNT` but forgot to assign its title, that slot would hold 0, and `getString(0)` would throw at startup. Two constants sharing one value would silently overwrite a title and leave a zero slot. Either mistake fails loudly on the first launch rather than producing a silently misrouted drawer, which I prefer to today's situation. A test can guard against it by checking the drawer's item count against `NAV_COUNT`.

Other parts of the file keep their numbers. Neither the purchase request code nor the billing response handling changes. They are not drawer positions, and the billing flow stays exactly as it is. `CAPTURE_REQUEST` is already named. The 30 frames per second and the bitrate are recorder settings, the bitrate with its own comment, and they are outside this concern.

No caller is affected. `displayView` keeps its name, parameter type and public visibility. The new constants are additions. `folderPath` and the other members that tests and the home fragment rely on are untouched. The drawer's visible titles and their order are unchanged, and so are the intents fired for share and rate and the fragments shown for home and settings.

For tests, I want one case asserting that the drawer adapter holds `NAV_COUNT` items whose titles, read at `NAV_HOME` through `NAV_RATE`, are the home, settings, share and rate strings in turn. I want another calling `displayView(MainActivity.NAV_SHARE)` and checking that the started intent is a chooser whose `EXTRA_INTENT` is an `ACTION_SEND` carrying the store link. A third should call `displayView(MainActivity.NAV_SETTINGS)` and check that the content container holds a `SettingsFragment` once the pending transaction has run. Because the constants are package-private, the existing test class in the same package can use them directly.

Finally, I place the constants right after `CAPTURE_REQUEST` so the activity's named integers sit together. Each gets a short javadoc saying what the entry does, and the behavioural description then lives next to the name as well as in `displayView`. The indentation, brace style and comment voice follow the surrounding fields.

@@ -65,6 +65,29 @@
      * startRecordingFlow.
      */
     static final int CAPTURE_REQUEST = 1000;
+    /**
+     * Drawer position of the home screen. displayView shows a fresh HomeFragment for it, and
+     * onCreate and stopRecordingFlow use it to return to the home content.
+     */
+    static final int NAV_HOME = 0;
+    /**
+     * Drawer position of the settings screen, shown as a SettingsFragment hosted by this activity.
+     */
+    static final int NAV_SETTINGS = 1;
+    /**
+     * Drawer position of the share entry, which opens a chooser with the store link and leaves the
+     * content as it is.
+     */
+    static final int NAV_SHARE = 2;
+    /**
+     * Drawer position of the rate entry, which opens the store page and leaves the content as it
+     * is.
+     */
+    static final int NAV_RATE = 3;
+    /**
+     * Number of drawer entries. Positions run from 0 to NAV_COUNT - 1.
+     */
+    static final int NAV_COUNT = 4;
 
     boolean autoStopPending = true;
     /**
@@ -93,10 +116,15 @@
         billingHelper = new BillingHelper();
         setContentView(R.layout.activity_main);
 
+        // Each title is stored at the index of its drawer position, so the list order follows the
+        // same constants that displayView switches on.
+        int[] titles = new int[NAV_COUNT];
+        titles[NAV_HOME] = R.string.nav_home;
+        titles[NAV_SETTINGS] = R.string.nav_settings;
+        titles[NAV_SHARE] = R.string.nav_share;
+        titles[NAV_RATE] = R.string.nav_rate;
         List<NavItem> navItems = new ArrayList<>();
-        // The order here sets drawer positions 0 to 3, which must match the cases of displayView:
-        // home, settings, share, rate.
-        for (int title : new int[]{R.string.nav_home, R.string.nav_settings, R.string.nav_share, R.string.nav_rate}) {
+        for (int title : titles) {
             NavItem item = new NavItem();
             item.setTitle(getString(title));
             navItems.add(item);
@@ -110,27 +138,28 @@
         // On recreation the fragment manager restores the shown fragment itself, so adding home
         // again would stack a second copy.
         if (savedInstanceState == null) {
-            displayView(0);
-        }
-    }
-
-    /**
-     * Positions 0 and 1 swap the content fragment. Positions 2 and 3 only start outside activities
-     * and leave the content as it is. Any other value does nothing.
+            displayView(NAV_HOME);
+        }
+    }
+
+    /**
+     * NAV_HOME and NAV_SETTINGS swap the content fragment. NAV_SHARE and NAV_RATE only start
+     * outside activities and leave the content as it is. Any other value, including a position of
+     * NAV_COUNT or more, does nothing.
      */
     public void displayView(int position) {
         switch (position) {
-            case 0:
+            case NAV_HOME:
                 showFragment(HomeFragment.newInstance());
                 break;
-            case 1:
+            case NAV_SETTINGS:
                 SettingsFragment settings = SettingsFragment.newInstance();
                 // SettingsFragment gets this activity as its host for the buy and duration actions
                 // that it offers.
                 settings.setHost(this);
                 showFragment(settings);
                 break;
-            case 2:
+            case NAV_SHARE:
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 // The shared text is the store link built from this app's package name. The
@@ -138,7 +167,7 @@
                 share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
                 startActivity(Intent.createChooser(share, getString(R.string.nav_share)));
                 break;
-            case 3:
+            case NAV_RATE:
                 // Started directly with no resolve check, so this throws ActivityNotFoundException
                 // when no app handles market: links.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
@@ -255,7 +284,7 @@
         recording = false;
         startButton.setText(R.string.start);
         // Shows a fresh HomeFragment after the stop, so the home content is rebuilt.
-        displayView(0);
+        displayView(NAV_HOME);
     }
 
     @Override
